Every click on the Google sign-in button opens the full sign-in activity, even for someone who has already authorised the app on this device. Screens that mostly see returning users have no way to reuse the authorised account without that extra step. Screens should be able to ask for a quiet attempt first. The button would then go straight to registration when Google can return the account without any UI, and show the normal sign-in screen only when that fails. Screens that do not ask for this must behave exactly as they do now.

Today a click on the button, once the connectivity check passes, calls signIn. That method calls showProgressDialog, which runs connect() and so creates the GoogleApiClient. It then gets an intent from Auth.GoogleSignInApi.getSignInIntent and starts it through the fragment with RC_SIGN_IN. Registration only begins later, when the fragment forwards the activity result to passOnActivityResult. That hands the GoogleSignInResult to handleSignInResult, and on success handleSignInResult builds AccountDetails and runs RegisterWithHAMPTask. There is no other route into handleSignInResult, so every login passes through the interactive activity.

Google Sign-In also offers a silent path. Auth.GoogleSignInApi.silentSignIn returns an OptionalPendingResult of GoogleSignInResult. It succeeds without any UI when the user has already granted the requested options. The options here are email, profile and an ID token for the server client id. The result is either ready at once, in which case isDone() is true and get() returns it, or it arrives later through a ResultCallback. A successful silent result carries the same GoogleSignInAccount, with the ID token, that the interactive path gives. It can therefore go through handleSignInResult unchanged, and registration sees no difference.

I want this to be opt-in. Three screens build the handler with the two-argument constructor, and those call sites must keep today's behaviour. I will keep that constructor and have it delegate to a new three-argument one, passing false. The whole existing body moves into the new constructor, and that constructor also stores the flag in a new field. I will also add a public setter, so a screen that already holds a handler can turn the option on or off before the button is clicked. The setter is a plain assignment and only affects the next click. An attempt already in flight is not touched.

signIn still calls showProgressDialog first, because both paths need the client that connect() creates. After that it branches. When the flag is off it calls a private method that holds the two lines which build and start the sign-in intent. When the flag is on it calls the silent attempt instead. Moving the intent launch into its own method is not cosmetic. The silent attempt needs the same launch as its fallback, and I do not want two copies of it.

The silent attempt calls silentSignIn on mGoogleApiClient. If the pending result is already done, it handles get() straight away. Otherwise it registers a ResultCallback that handles the result when it arrives. In both cases the result goes to one private handler, so both timings follow the same rules.

That handler is where the new decisions sit. A non-null, successful result is passed to handleSignInResult, which starts RegisterWithHAMPTask and leaves the progress dialog showing. success() then closes the dialog when registration finishes, exactly as it does for the interactive path. Anything else opens the interactive activity instead: a null result, a failed status such as "sign-in required", or an interrupted one. This is the key difference from handleSignInResult. Passing a failed silent result there would hide the dialog, which through the dismiss listener disconnects and drops the client. The user would then see the dialog flash and nothing else happen. A failed silent attempt is a normal outcome for a first-time user, not an error, so it must not end the login.

The asynchronous case brings a timing problem. The progress dialog can be cancelled while the silent request is pending, because ProgressDialog is cancellable by default. The dismiss listener then calls disconnect(), which sets mGoogleApiClient to null. When the callback eventually fires, there is no dialog meant to be showing, and getSignInIntent would get a null client. The handler therefore returns early when mGoogleApiClient is null, treating the attempt as abandoned by the user.

The same early return covers mProgressDialog being null. That happens when hideProgressDialog has already run, for example after an activity result or a finished registration, so there is nothing left to continue. I also return early when the fragment's getActivity() is null. Starting an activity for result from a fragment that has been detached throws, and a callback that arrives after the screen is gone has nobody to show the sign-in screen to.

Auto-managed clients are probably still connecting when silentSignIn is called, since connect() only builds them and leaves the connection to the activity lifecycle. The API queues the call until the connection completes, so I do not need to wait for onConnected. The fallback client built in the catch branch is connected explicitly and behaves the same. If the connection fails outright, the pending result should come back unsuccessful. The handler then falls back to the interactive activity, which is what happens today anyway.

Here is an example for a returning user whose account was authorised earlier. Under the present lines a click shows the "logging in" dialog and opens the sign-in activity. Registration starts only after that activity returns RC_SIGN_IN with a successful result. With the option on, the same click shows the dialog, and silentSignIn usually comes back done with a successful result. handleSignInResult then reads the token and the photo URL, rewriting /s96-c/ to /s1024-c/ as before, and starts RegisterWithHAMPTask without any activity. For a first-time user with the option on, the silent result is unsuccessful. The handler launches the same intent with RC_SIGN_IN, and from there the flow matches today, including a cancel in the activity hiding the dialog through handleSignInResult.

I considered putting the silent attempt inside passOnActivityResult or handleSignInResult and reusing their failure branches. That would mix two different meanings of failure: the user backing out of the activity, and Google simply not knowing the user yet. The first should end the login and the second should not. A separate handler keeps handleSignInResult as it is. I also rejected calling silentSignIn from the constructor or when the fragment starts. The rest of the class only builds a client once the user has clicked and the device is online, and an early attempt would bypass both the offline check and the dialog.

Some comments have to follow. The file header describes the click as always launching the sign-in activity, so it needs a sentence on the silent option and its fallback. The signIn doc says the client is needed by getSignInIntent, and it now serves silentSignIn as well. The doc on handleSignInResult should say that it also receives silent successes directly, while silent failures never reach it. The two new imports are OptionalPendingResult and ResultCallback from com.google.android.gms.common.api, next to the GoogleApiClient import.

A test should pin down the following. With the flag off, a click leads to exactly one startActivityForResult with RC_SIGN_IN, and no call to silentSignIn. With the flag on and a successful immediate result, RegisterWithHAMPTask is built and no activity is started. With the flag on and an unsuccessful result, immediate or delivered later, the activity is started and the dialog is not hidden. A callback arriving after the dialog was cancelled must start nothing. The two-argument constructor must keep behaving like the flag-off case.

@@ -1,7 +1,10 @@
 /*
  * Drives Google Sign-In from a button that the hosting fragment places in its layout. A click
  * checks connectivity, then shows a progress dialog, which also builds and connects the
- * GoogleApiClient, and launches the sign-in activity through the fragment. The fragment must
+ * GoogleApiClient, and launches the sign-in activity through the fragment. When silent sign-in is
+ * enabled, the click first asks for the previously authorised account without any UI; a silent
+ * success goes straight to registration and only a silent failure launches the sign-in activity.
+ * The fragment must
  * forward its activity results to passOnActivityResult, which turns a successful account into
  * AccountDetails and hands them to RegisterWithHAMPTask with this object as its progress callback.
  * success() closes the dialog and notifies the fragment and the login callback, while every
@@ -31,6 +34,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 import com.taldatra.app.R;
@@ -67,11 +72,25 @@
 	 */
 	private ProgressDialog mProgressDialog = null;
 	private LoginSuccessCallback mLoginSuccessCallback;
+	/**
+	 * When true, a click first tries a silent sign-in and opens the sign-in activity only if that
+	 * does not produce an account. Off by default, so the button behaves as it always has.
+	 */
+	private boolean mTrySilentSignIn = false;
 
 	
 	public LoginHandler(LoginHandlingFragment fragment,LoginSuccessCallback loginSuccessCallback) {
+		this(fragment, loginSuccessCallback, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask for a silent sign-in attempt
+	 * before the sign-in activity is shown.
+	 */
+	public LoginHandler(LoginHandlingFragment fragment,LoginSuccessCallback loginSuccessCallback, boolean trySilentSignIn) {
 		this.mFragment =  fragment;
 		this.mLoginSuccessCallback = loginSuccessCallback;
+		this.mTrySilentSignIn = trySilentSignIn;
 
 		// Configure sign-in to request the user's ID, email address, and basic
 		// profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -100,6 +119,14 @@
 	public SignInButton getSignInButton() {
 		return mSignInButton;
 	}
+
+	/**
+	 * Enables or disables the silent sign-in attempt for the next click. An attempt that is
+	 * already in progress is not affected.
+	 */
+	public void setTrySilentSignIn(boolean trySilentSignIn) {
+		mTrySilentSignIn = trySilentSignIn;
+	}
 	
 	protected void connect() {
 		// A client that exists and is connected is reused; otherwise a new one replaces it.
@@ -154,13 +181,62 @@
 
 	/**
 	 * showProgressDialog must run first because its connect() call creates the client that
-	 * getSignInIntent needs.
+	 * silentSignIn and getSignInIntent need.
 	 */
 	protected void signIn() {
 		showProgressDialog();
+		if (mTrySilentSignIn) {
+			trySilentSignIn();
+		} else {
+			startInteractiveSignIn();
+		}
+	}
+
+	private void startInteractiveSignIn() {
 		Intent signInIntent = Auth.GoogleSignInApi
 				.getSignInIntent(mGoogleApiClient);
 		mFragment.startActivityForResult(signInIntent, RC_SIGN_IN);
+	}
+
+	/**
+	 * Asks for the previously authorised account without showing any UI. The call is queued by
+	 * the client if it is still connecting, and the result may be ready at once or arrive later.
+	 */
+	private void trySilentSignIn() {
+		OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi
+				.silentSignIn(mGoogleApiClient);
+		if (pending.isDone()) {
+			handleSilentSignInResult(pending.get());
+		} else {
+			pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+
+				@Override
+				public void onResult(GoogleSignInResult result) {
+					handleSilentSignInResult(result);
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * A silent success goes through the normal result handling and starts registration. Any
+	 * other outcome is not an error: it just means the user has to sign in interactively, so the
+	 * dialog stays up and the sign-in activity is launched.
+	 */
+	private void handleSilentSignInResult(@Nullable GoogleSignInResult result) {
+		if (mGoogleApiClient == null || mProgressDialog == null || mFragment.getActivity() == null) {
+			// The dialog was dismissed or the fragment detached while waiting, which disconnected
+			// the client; the attempt is abandoned.
+			Log.d("e","handleSilentSignInResult: attempt abandoned");
+			return;
+		}
+		if (null != result && result.isSuccess()) {
+			handleSignInResult(result);
+		} else {
+			Log.d("e","handleSilentSignInResult: silent sign-in failed, falling back");
+			startInteractiveSignIn();
+		}
 	}
 	
 	/**
@@ -182,8 +258,9 @@
     }
 	
     /**
-     * Null, interrupted, cancelled and unsuccessful results all just hide the dialog. Only success
-     * starts registration, and it leaves the dialog showing.
+     * Receives results from the sign-in activity, and silent sign-in results only when they
+     * succeed. Null, interrupted, cancelled and unsuccessful results all just hide the dialog.
+     * Only success starts registration, and it leaves the dialog showing.
      */
     private void handleSignInResult(@Nullable GoogleSignInResult result) {
         if (null == result) {
